Java and Kotlin callers reach the database through H, and each call takes exactly one block. Two pieces of database work that belong together therefore run as two separate calls, even with inTransaction set, so the first can stand while the second fails. Callers should be able to hand H a list of blocks in one call, have them run in order on one connection and in one transaction when asked, and get all results back in that order. An empty list should give an empty list without touching the database. Both calling shapes need this; single-block calls must behave as today.

H comes in two shapes. The suspend one takes a RoomDatabase, one block typed Function1<*, *> and the two flags, then makes a single performSuspending call whose lambda wraps the connection with y5.a_2.of and invokes the block on it. The other takes the continuation first, for Java callers, and starts the suspend one on that continuation. In both, one call means one block, and so one pass through performSuspending.

That is where the gap comes from. The inTransaction flag belongs to the performSuspending call, so its scope is exactly that one block. If a caller has one block that deletes rows and another that inserts their replacements, two calls with inTransaction = true give two transactions. When the second block throws, the first call has already returned, and its work probably stays in the database.

A caller can get around this today by writing a third block that invokes the other two, but it is awkward. A value typed Function1<*, *> cannot be invoked without an unchecked cast, and the cast H does for itself is a local inside its body. Java callers would also have to collect the results by hand. H already knows how to turn such a block into something callable and which wrapper to give it, so running several of them is a natural job for H.

I therefore add a list form under the same name, in both shapes. I prefer an overload to changing the block parameter into a vararg or a list, because the existing signatures then stay as they are and current calls still resolve to them: neither a lambda nor a Function1 value is a List. I also reject calling the one-block H in a loop, since that would bring back one performSuspending per block and miss the whole point.

Take two blocks where the first returns 3 and the second returns "ok", both with inTransaction = true. Under the present lines that is two calls to H, two trips through performSuspending, and the values 3 and "ok" from separate calls. Under the new lines one call with both blocks makes one trip, wraps the connection once, and gives a list holding 3 and then "ok". If the second block throws instead, today the caller already holds 3 from a finished call. With the list form the exception leaves the lambda before any result is returned, and performSuspending sees it while the transaction is still open. I expect Room to roll back at that point, but that is its behaviour and a test should confirm it.

Two edge cases need a decision. An empty list has nothing to run, so H returns an empty list before it reaches performSuspending, which avoids opening a write transaction for no work. The other is a list that changes while the call is suspended: a Java caller may well clear and refill one ArrayList. The new form maps the list to its callable blocks before the first point where it can suspend, so later changes to the caller's list do not affect what runs.

With inTransaction = false the blocks still share one connection and keep their order, but nothing groups them, so the work of earlier blocks can remain after a later one throws. That matches what the flag means for a single block, and the comment on the new form promises one transaction only when the flag is set.

The unchecked cast of a block and the start on the caller's continuation are now each needed twice, so I move them into two private helpers, bodyOf and startCall, and the one-block forms use them too. The expressions themselves do not change: the same cast, the same startCoroutineUninterceptedOrReturn on the same continuation. One-block calls keep their arguments, their result and the way exceptions surface. The Java list shape returns Any?, like its sibling, because it may hand back the suspension marker instead of the list. The comment that says "The same" has to name the one-block form, since the list form now stands just before it.

Tests should pin the order of results and of execution for at least two blocks, that both receive the same connection wrapper, and that a throwing second block undoes the first one's write and keeps a third from running when inTransaction is true. They should also cover the empty list, a list cleared right after the call suspends, and the continuation-first shape in both outcomes, an immediate return and a later resume. One single-block call in each shape guards the existing behaviour.

@@ -2,7 +2,8 @@
  * The grab-bag v9.a_2 (members of several libraries merged by R8), written in Kotlin
  * so that Kotlin callers can call H as the suspend function it is:
  * J = roundToInt, K = roundToLong, M = IntSize.toSize (packed as the callers read them),
- * H = Room's DBUtil.performSuspending (Java callers pass the continuation first),
+ * H = Room's DBUtil.performSuspending (Java callers pass the continuation first), with one
+ *     block or with a list of blocks that share the connection and the transaction,
  * b = Compose's LazyColumn (the Compose stand-in's d0.g_2.column);
  * l = the app's normalizedHostOf(url) (c7.a_2.M); s = WebSettings.getDefaultUserAgent(context).
  */
@@ -38,21 +39,55 @@
         return (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
     }
 
-    /** performSuspending(database, readOnly, inTransaction, block) */
+    /**
+     * performSuspending(database, readOnly, inTransaction, block). Two calls are two separate
+     * transactions; blocks that have to succeed or fail together go to the list form below.
+     */
     @JvmStatic
     suspend fun H(database: RoomDatabase, block: Function1<*, *>, readOnly: Boolean, inTransaction: Boolean): Any? {
-        // The code's blocks take the connection under their own names (y5.a_2 and its aliases).
-        @Suppress("UNCHECKED_CAST")
-        val body = block as Function1<Any?, Any?>
+        val body = bodyOf(block)
         return performSuspending(database, readOnly, inTransaction) { connection: SQLiteConnection -> body.invoke(y5.a_2.of(connection)) }
     }
 
-    /** The same, in the shape the Java callers use: the continuation first. */
+    /**
+     * Several blocks in one performSuspending: they run in list order on the same connection, inside
+     * one transaction if inTransaction is set. Gives their results in the same order. A block that
+     * throws ends the call with its exception, and the blocks after it do not run. An empty list
+     * gives an empty list and leaves the database alone.
+     */
+    @JvmStatic
+    suspend fun H(database: RoomDatabase, blocks: List<Function1<*, *>>, readOnly: Boolean, inTransaction: Boolean): List<Any?> {
+        // The list is read here, once: a caller may reuse it while this call waits for the connection.
+        val bodies = blocks.map { bodyOf(it) }
+        if (bodies.isEmpty()) return emptyList()
+        return performSuspending(database, readOnly, inTransaction) { connection: SQLiteConnection ->
+            val own = y5.a_2.of(connection)
+            bodies.map { body -> body.invoke(own) }
+        }
+    }
+
+    /** The one-block form, in the shape the Java callers use: the continuation first. */
     @JvmStatic
     fun H(continuation: Continuation<*>, database: RoomDatabase, block: Function1<*, *>, readOnly: Boolean, inTransaction: Boolean): Any? {
-        val call: suspend () -> Any? = { H(database, block, readOnly, inTransaction) }
+        return startCall(continuation) { H(database, block, readOnly, inTransaction) }
+    }
+
+    /** The list form in that same shape: gives the list of results, or the suspension marker. */
+    @JvmStatic
+    fun H(continuation: Continuation<*>, database: RoomDatabase, blocks: List<Function1<*, *>>, readOnly: Boolean, inTransaction: Boolean): Any? {
+        return startCall(continuation) { H(database, blocks, readOnly, inTransaction) }
+    }
+
+    /** Starts call at once, with the caller's continuation as the one to resume. */
+    private fun startCall(continuation: Continuation<*>, call: suspend () -> Any?): Any? {
         @Suppress("UNCHECKED_CAST")
         return call.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
+    }
+
+    /** The code's blocks take the connection under their own names (y5.a_2 and its aliases). */
+    @Suppress("UNCHECKED_CAST")
+    private fun bodyOf(block: Function1<*, *>): Function1<Any?, Any?> {
+        return block as Function1<Any?, Any?>
     }
 
     /**
